A value row always comes up with its progress value enabled, and nothing lets a caller turn it off. That forces every row into the interactive state, even ones that should only display a value, such as read-only settings or rows waiting on some other choice. I want to be able to create the row with the value already disabled and to switch it on or off later. I also want to ask the row which state it is in. Rows built the way they are today must still start enabled, so existing screens behave exactly as before.

The init method always builds the ProgressBinder for slot 6 and then calls valueHolder.setEnabled(true). The comment next to that call says nothing in the class ever disables it. A caller can get at the model through getValue, but the binder itself can only be reached through the public valueHolder field. So the only way to disable the value today is to reach into that field and call setEnabled(false) directly. Nothing records that this happened, and nothing offers a named way to do it.

The cause is plain. Every constructor funnels into init with a hard-coded true, and the class has no accessor for the enabled state. The fix has two sides. First, a construction-time choice, so a row can start disabled without flashing through the enabled state. Second, a runtime toggle with a matching query, because enabling often depends on other user input that arrives after the row is built.

For the construction side, I add a boolean to init's parameters and pass it straight to valueHolder.setEnabled. I also add six-argument constructors that take the flag as the last parameter. The three existing five-argument constructors become one-line delegations, calling this(...) with true. That keeps every current call site compiling and producing the same row. I prefer this to a post-construction setter alone. A setter alone would make callers build an enabled row and then flip it, and any binding done in between would see the wrong state.

The ImageItem variant needs care. It calls setIconModel(info) before init so that init's slot-0 check sees the icon and places the action text at slot 7. The six-argument ImageItem constructor keeps that order: super, then setIconModel, then init. The five-argument one only delegates, so the existing comment about ordering still holds where it sits.

For the runtime side, I keep a private boolean valueEnabled field. It defaults to true, init assigns it, and setValueEnabled updates it before forwarding to valueHolder.setEnabled. isValueEnabled returns the field. I track the state in the class rather than asking the binder, because so far this class only uses the binder through its constructor, setEnabled and getModel. A local field keeps the query inside what is already relied on here.

There is a hole. If code elsewhere still pokes valueHolder.setEnabled directly, the field and the binder can disagree. That is acceptable, since the new methods are the supported path. A later cleanup could make valueHolder private, but that would break callers who use the public field, so I leave its visibility alone.

The comments have to be mended. The header says the constructors differ only in the form of the icon and that all of them run init. That is no longer true: they also differ in the flag, and the five-argument ones reach init through delegation. The inline note saying nothing disables the binder is also wrong now. Both get rewritten to describe the new behaviour, and the slot 7/8 comments stay as they are.

Now two examples. With new ValueItem(model, drawable, "Volume", "Media", "50%"), the present code calls setEnabled(true), and isValueEnabled did not exist. Under the new lines the same call delegates with true, so setEnabled(true) still runs and isValueEnabled returns true. The slots are unchanged: the title at 2, subtitle at 3, detail at 5, the binder at 6, and the action text at 7 when setIconImage filled slot 0. With new ValueItem(model, drawable, "Volume", "Media", "50%", false), init calls setEnabled(false) and isValueEnabled returns false. A later setValueEnabled(true) calls setEnabled(true) on the same binder, and isValueEnabled then returns true.

On edge cases, calling setValueEnabled with the state the row already has simply forwards the same value to the binder, which should be harmless. Passing a literal null as the icon was already ambiguous among the Drawable, Bitmap and ImageItem overloads, so the new overloads add no new ambiguity for the five-argument form. hideAction and applyAction are independent of the value state, and I leave them alone, since coupling the action text to enablement would be a separate decision.

A test should pin down four things. The five-argument constructors of each icon form report isValueEnabled true. The six-argument form with false reports false and leaves the binder disabled. Toggling through setValueEnabled updates both the query and the binder. The ImageItem form still places the action text at slot 7 when its icon model fills slot 0, whichever flag is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-line row with an icon, a bold title, a bold gray subtitle, a gray detail line, a
  * progress binder in slot 6 bound to an ActionItem4 model, and a hidden action text. The
- * constructors differ only in the form of the icon, and all of them run init; getValue hands back
- * the value binder's model.
+ * constructors differ in the form of the icon and in whether the value binder starts enabled
+ * (the five-argument forms start it enabled), and each runs init once; getValue hands back the
+ * value binder's model, and setValueEnabled / isValueEnabled toggle and report its state.
  */
 package app.item;
 
@@ -17,29 +18,45 @@
 	public TextBinder actionHolder;
 	public ProgressBinder valueHolder;
 	public TextBinder titleText, primaryText, secondaryText;
+	private boolean valueEnabled = true;
 
 	public ValueItem(ActionItem4 model, Drawable mLogo, CharSequence title,
 			CharSequence subtitle, CharSequence detail) {
+		this(model, mLogo, title, subtitle, detail, true);
+	}
+
+	public ValueItem(ActionItem4 model, Drawable mLogo, CharSequence title,
+			CharSequence subtitle, CharSequence detail, boolean enabled) {
 		super((short) 18, 3);
-		init(model, mLogo, null, title, subtitle, detail);
+		init(model, mLogo, null, title, subtitle, detail, enabled);
 	}
 
 	public ValueItem(ActionItem4 model, Bitmap mLogo, CharSequence title,
 			CharSequence subtitle, CharSequence detail) {
+		this(model, mLogo, title, subtitle, detail, true);
+	}
+
+	public ValueItem(ActionItem4 model, Bitmap mLogo, CharSequence title,
+			CharSequence subtitle, CharSequence detail, boolean enabled) {
 		super((short) 18, 3);
-		init(model, null, mLogo, title, subtitle, detail);
+		init(model, null, mLogo, title, subtitle, detail, enabled);
 	}
 
 	public ValueItem(ActionItem4 model, ImageItem info, CharSequence title,
 			CharSequence subtitle, CharSequence detail) {
+		this(model, info, title, subtitle, detail, true);
+	}
+
+	public ValueItem(ActionItem4 model, ImageItem info, CharSequence title,
+			CharSequence subtitle, CharSequence detail, boolean enabled) {
 		super((short) 18, 3);
 		// The icon model is set before init here, so init's slot-0 check runs after it.
 		setIconModel(info);
-		init(model, null, null, title, subtitle, detail);
+		init(model, null, null, title, subtitle, detail, enabled);
 	}
 
 	private void init(ActionItem4 model,Drawable mLogo,Bitmap bmpLogo, CharSequence title,
-			CharSequence subtitle, CharSequence detail) {
+			CharSequence subtitle, CharSequence detail, boolean enabled) {
 		setIconImage(mLogo, bmpLogo);
 		
 		slots[1] = null;
@@ -54,8 +71,10 @@
 		slots[5] = secondaryText;
 		
 		valueHolder = new ProgressBinder(model);
-		// The value binder is enabled at creation, and nothing in this class disables it.
-		valueHolder.setEnabled(true);
+		// The value binder starts in the state the constructor asks for (enabled by default);
+		// setValueEnabled changes it later.
+		valueEnabled = enabled;
+		valueHolder.setEnabled(enabled);
 		slots[6] = valueHolder;
 		
 		actionHolder = new TextBinder(ListStyle.getInstance().createEmptyWhiteText());
@@ -88,6 +107,18 @@
 		return valueHolder.getModel();
 	}
 
+	/**
+	 * Enables or disables the value binder in slot 6 and remembers the state for isValueEnabled.
+	 */
+	public void setValueEnabled(boolean enabled){
+		valueEnabled = enabled;
+		valueHolder.setEnabled(enabled);
+	}
+
+	public boolean isValueEnabled(){
+		return valueEnabled;
+	}
+
 	public void setSecondaryText(CharSequence text){
 		secondaryText.getModel().setText(text);
 	}
